When the week list is set up wrongly, it fails late and says little. A missing activity or label list is accepted at construction and only surfaces later as a bare NullPointerException, and a missing current week brings down the whole list although it only decides which row is marked. A bad row position or a row layout without its label view is equally hard to trace. Reject a missing activity or list at construction with an IllegalArgumentException that says what is absent, mark no week when the current week is null, and give the other failures messages that point to their cause.

The adapter needs three things: an activity, a list of week labels, and the label of the current week. The constructor stores all three without looking at them. If the activity or the list is null, nothing happens there, and the mistake comes out later, when the list widget asks for a count or a row. By then the stack trace most likely runs through framework layout code, and the caller who passed the null is no longer on it.

The two data methods also disagree about a null list. getCount carries a comment saying that it requires a non-null weekData, while getItem tests for null and quietly returns null. So the same broken adapter looks empty through one method and crashes through the other. I want a single rule, and the constructor is the place for it: an adapter without a list has nothing to show, so it should not come into being. With weekData also made final, the check holds for the life of the object, the null test in getItem becomes unnecessary, and the comment in getCount has to say the new truth.

The alternative, suggested by getItem itself, is to make getCount return zero for a null list. I decide against it because it turns a programming mistake into an empty week picker with no hint of why it is empty. An empty list is a different matter: it is a legitimate state, and getItem returns null for it at any position today. I keep that result as it is.

The current week deserves a different answer from the other two. It only selects the row that gets the blue background and the suffix. A label that equals no entry already highlights nothing and does no harm, whereas a null makes currentWeek.equals(weekStr) throw on the first row. Treating null like an unmatched label is the consistent reading. The check also belongs at the comparison and not in the constructor, because currentWeek is a public field and CourseTableActivity assigns it directly after the adapter exists, so a constructor check would not cover later values.

Take a list of twenty labels from "第1周" to "第20周" and a null current week. Under the present lines, row 0 gets its text set to "第1周" and then the comparison throws a NullPointerException, so no row is ever returned. Under the new lines the comparison is simply false and row 0 is treated as an ordinary week. With currentWeek set to "第5周", the row at position 4 reads "第5周（本周）" before and after, since the match itself is still an exact string comparison. The activity builds its value in just this form, so its calls get what they get now.

Now take position 20 against the same twenty labels. Today ArrayList.get throws, and its message speaks of an index and a size at best. The usual way to get there with an adapter is that the backing list shrinks and the widget is not told, and nothing in the exception suggests that. The new message reads "No week label at position 20, the list holds 20" and goes on to say that notifyDataSetChanged() must follow a change to the list. Both getItem and getView go through one small lookup method, so they cannot drift apart in what they report.

That lookup keeps IndexOutOfBoundsException as its type, so anything that handles the general index error still does. For a negative position the collection may throw the narrower ArrayIndexOutOfBoundsException today, and after this it is the general type. I consider that acceptable, since code relying on the narrower type for a negative row would be very odd. Returning null or a blank label for a bad position would be worse, because it would hide a list and a widget that are out of step.

The last gap is in the row setup. If layout_week_item is altered and loses week_text, findViewById returns null, the holder is tagged anyway, and the failure appears a few lines further down at setText. I check the result right where it is looked up and throw an IllegalStateException that names the layout and the id. It happens before setTag, so a half-filled holder never ends up on a view. Carrying on without the text view makes no sense, as the label is what the row is there to show.

One case I leave alone on purpose is a null entry inside the list. Today setText receives null, the comparison is false, and the row comes out without a label. That continues to work, because the lookup checks the position only and not the value. Rejecting such an entry would be a new restriction that the problem does not call for.

A test should pin down that a null activity and a null list each raise IllegalArgumentException from the constructor, with a message naming the missing argument, and that a null current week is accepted. It should check that getItem returns null on an empty list, returns the label for a valid position, and throws with both the position and the count in the message at -1 and at the list size. A row test should then cover a null currentWeek, a matching one, and the field being changed to another label between two calls.

@@ -18,13 +18,31 @@
 
 public class WeekAdapter extends BaseAdapter {
 	private Activity context = null;
+	// Label of the week to mark. Callers may replace it at any time; null, or a label that is not in
+	// weekData, marks no week.
 	public String currentWeek = "";
 	private LayoutInflater layoutInflater;
 
-	private ArrayList<String> weekData;
+	private final ArrayList<String> weekData;
 
+	/**
+	 * @param context    activity that supplies the inflater and the colours, not null
+	 * @param courseData week labels in display order, not null; kept by reference, so a later change
+	 *                   to it must be followed by notifyDataSetChanged()
+	 * @param curWeek    label of the week to mark, or null to mark none
+	 * @throws IllegalArgumentException if context or courseData is null
+	 */
 	public WeekAdapter(Activity context,
 			ArrayList<String> courseData, String curWeek) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"WeekAdapter needs an activity to create its rows, but context is null");
+		}
+		if (courseData == null) {
+			throw new IllegalArgumentException(
+					"WeekAdapter needs a list of week labels, but courseData is null"
+							+ " (current week: " + curWeek + ")");
+		}
 		this.context = context;
 		this.weekData = courseData;
 		this.currentWeek = curWeek;
@@ -32,15 +50,31 @@
 
 	@Override
 	public int getCount() {
-		// Requires non-null weekData, unlike getItem, which checks for null.
+		// The constructor rejects a null list, so weekData is always set.
 		return weekData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (weekData != null && weekData.size() > 0)
-			return weekData.get(position);
-		return null;
+		// An empty list has no item at any position, which is not an error.
+		if (weekData.isEmpty()) {
+			return null;
+		}
+		return weekAt(position);
+	}
+
+	/**
+	 * Returns the label at position. A position outside the list usually means that the list was
+	 * changed without telling the adapter, so the message says so.
+	 */
+	private String weekAt(int position) {
+		int count = weekData.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No week label at position " + position
+					+ ", the list holds " + count
+					+ "; a change to the list must be followed by notifyDataSetChanged()");
+		}
+		return weekData.get(position);
 	}
 
 	@Override
@@ -59,17 +93,22 @@
 
 			viewCache.weekText = (TextView) convertView
 					.findViewById(R.id.week_text);
+			if (viewCache.weekText == null) {
+				throw new IllegalStateException(
+						"layout_week_item has no view with the id week_text, so row "
+								+ position + " cannot show its week label");
+			}
 
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewHolder) convertView.getTag();
 		}
 
-		String weekStr = weekData.get(position);
-		viewCache.weekText.setText(weekData.get(position));
+		String weekStr = weekAt(position);
+		viewCache.weekText.setText(weekStr);
 		// Exact string match: with currentWeek "5", the entry "5" shows as "5（本周）" on a blue
-		// background with white text.
-		if (currentWeek.equals(weekStr)) {//本周
+		// background with white text. A null currentWeek matches no entry.
+		if (currentWeek != null && currentWeek.equals(weekStr)) {//本周
 			viewCache.weekText.setBackgroundColor(context.getResources()
 					.getColor(R.color.blue_background));
 			viewCache.weekText.setText(weekStr+"（本周）");
